The research study list always opens on the easy tab and has no way to be opened directly on the deep tab. It also loses the selected tab whenever it is recreated, for example after rotation or process death. If the user was on the deep tab, the first switch during creation hides that fragment and puts them back on the easy tab. Callers should be able to ask for a starting tab, and the screen should come back on the tab the user last chose. Launches that name no tab must still open on the easy tab.

Today `inCreate` ends in an unconditional call to `switchEasyResearchStudyFragment()`. On a fresh launch that call builds the easy fragment, adds it to `fl_content` and restyles the headers. After a restore the block above it first picks the existing fragments out of the manager and sets `mCurrentFragment` to whichever one `findShownFragment` reports as visible. The same easy switch then runs anyway. The comment there says so openly: the fragment still visible is hidden by this first switch. The screen therefore has no memory of which tab was chosen, and nobody outside it can choose one.

Take a restore where the user was on the deep tab. `mCurrentFragment` becomes the restored `DeepResearchStudyFragment` and `mEasyResearchStudyFragment` is either restored or null. `switchFragments` then hides the deep fragment and shows the easy one. `changeTabs` styles the easy header in `colorTheme` and bold and hides the deep underline. The user lands on a tab they did not pick, while the deep fragment sits hidden with its state intact. That makes the keep-state design of hide and show pointless for the most common recreation case.

On the launching side, the home page opens this screen through `transToAct(ResearchStudyListActivity.class)` with no extras. That call must keep opening on the easy tab. Anything I add has to default to today's behaviour when nothing is passed.

I am going to give the two tabs plain integer identifiers, `TAB_EASY` as 0 and `TAB_DEEP` as 1. I will add one routing method, `switchTab(int)`, that calls the existing per-tab switch methods. Any value other than `TAB_DEEP` falls back to the easy tab, so a stale or garbage extra can never leave the screen blank. `inCreate`, the click handler and the new-intent path all go through this one entry point instead of naming a fragment switch directly. The two per-tab methods, `switchFragments` and `changeTabs`, stay exactly as they are. Their hide/show and styling logic is already right; only the choice of which one to call was hard-wired.

The starting tab comes from an intent extra, `EXTRA_TAB`. Its key and values are public because a caller has to put them into an intent. I also add a small static `newIntent(Context, int)` so callers need not spell out the extra themselves. It needs the `Context` and `Intent` imports, and those are the only new imports. The existing `transToAct` call keeps working untouched: `getIntent().getIntExtra(EXTRA_TAB, TAB_EASY)` returns 0 when the extra is absent.

For recreation I override `onSaveInstanceState` and store the current tab under a private key. I work that tab out from `mCurrentFragment` with a helper `tabOf`, which returns `TAB_DEEP` only for a `DeepResearchStudyFragment` and `TAB_EASY` otherwise, including null. I considered relying only on `findShownFragment` after a restore, since it already tells which fragment the manager kept visible, and skipping the extra saved state. The trouble is that `switchFragments` commits with `commitAllowingStateLoss`. A switch that lands after state was saved may not be reflected in the manager, and I would rather not depend on what that helper probably returns when neither fragment, or both, are marked shown. An explicit saved value states the intent directly.

I still use the restored fragment as the fallback. The saved tab is read as `savedInstanceState.getInt(STATE_CURRENT_TAB, tabOf(mCurrentFragment))`. If the key is missing, the visible restored fragment decides, and if that is null too the easy tab wins, as today. I call `super.onSaveInstanceState` first so the fragment manager and whatever the base class saves are unaffected; I am only adding one int to the bundle.

I also override `onNewIntent`. If this activity is ever reused through `singleTop` or `FLAG_ACTIVITY_SINGLE_TOP`, a second launch that names a tab should move to it rather than be ignored. The override calls `setIntent` so later `getIntent()` reads see the new extras. It switches only when the extra is actually present, so a reuse without a tab leaves the user where they are. Whether the manifest ever reuses this activity still has to be checked. With the standard launch mode the method simply never runs, which is harmless.

Here is a fresh launch with `newIntent(context, TAB_DEEP)`. `inCreate` sees a null bundle, reads 1 from the intent and calls `switchTab(1)`. That calls `switchDeepResearchStudyFragment()`: `mDeepResearchStudyFragment` is null, so it is created and added, there is nothing to hide, and it is shown. `changeTabs` then closes the soft keyboard and styles the deep header. The easy fragment stays null until its tab is tapped, so opening on deep does not build the easy list for nothing. Under the present lines the same launch would show the easy tab, because the extra would be ignored.

Now the earlier restore case under the new lines. The saved bundle holds 1 and `mCurrentFragment` is the restored deep fragment. `switchTab(1)` leads to `switchFragments(deep, false)`, which hides and shows the same fragment, so it stays visible, as the existing comment on `switchFragments` already describes. The header comes back deep. A restore from the easy tab behaves exactly as it does today.

Two edge cases matter. First, the deep fragment may be absent from the manager after a restore even though the saved tab says deep, for instance when its add was committed after state was saved. In that case `mDeepResearchStudyFragment` is null, the deep switch creates and adds a fresh one and hides whatever is current, and the user still lands on the deep tab. Second, an unknown value such as 7 in the extra goes to the easy tab through the else branch of `switchTab`.

The comment in `inCreate` says the screen opens on the easy tab, and the class header comment does not say which tab it opens on. That becomes false, so I rewrite the `inCreate` comment and extend the class header to describe the requested tab, the default and the restore. The example comment on `switchEasyResearchStudyFragment` still holds whenever the screen opens on easy. Field names, the layout ids and the click ids all stay, and so does the keyboard closing that happens only when the deep tab is styled.

A test should pin down several outcomes. A launch with no extra shows the easy fragment with the easy header styled. A launch with `TAB_DEEP` shows only the deep fragment and never instantiates the easy one. Recreating the activity while on the deep tab brings it back on the deep tab with the same fragment instance from the manager, not a new one. An out-of-range extra falls back to easy. If the activity can be reused, delivering a new intent with `TAB_DEEP` while on easy switches tabs, and one without the extra changes nothing.

@@ -3,11 +3,14 @@
  * fl_content container. A fragment is created the first time its tab is picked, then kept in the
  * manager. Switching hides the current fragment and shows the chosen one, so each fragment keeps
  * its state between switches. mCurrentFragment tracks the visible fragment: switchFragments
- * updates it and changeTabs then restyles the headers from it. The title bar back button finishes
- * the screen.
+ * updates it and changeTabs then restyles the headers from it. The screen opens on the tab named
+ * by the launching intent, or on the easy tab when none is named, and the selected tab is kept
+ * across recreation. The title bar back button finishes the screen.
  */
 package com.lornebex.selnevia.activity.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,18 @@
  * 研学项目列表界面
  */
 public class ResearchStudyListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_EASY} or {@link #TAB_DEEP}. When it
+     * is missing or holds another value the screen opens on the easy tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EASY = 0;
+    public static final int TAB_DEEP = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.tv_easy_research_study)
     TextView tvEasyResearchStudy;
     @BindView(R.id.v_line_easy_research_study)
@@ -60,14 +75,44 @@
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
-        // The screen opens on the easy tab. After a restore the fragments already in the manager are
-        // reused, and the one still visible is hidden by this first switch.
+        // A fresh screen opens on the tab named by EXTRA_TAB, or on the easy tab. After a restore the
+        // fragments already in the manager are reused and the saved tab is shown again; without a
+        // saved tab the fragment that was still visible decides.
+        int tab;
         if (savedInstanceState != null) {
             mEasyResearchStudyFragment = findRestoredFragment(EasyResearchStudyFragment.class);
             mDeepResearchStudyFragment = findRestoredFragment(DeepResearchStudyFragment.class);
             mCurrentFragment = findShownFragment(mEasyResearchStudyFragment, mDeepResearchStudyFragment);
-        }
-        switchEasyResearchStudyFragment();
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabOf(mCurrentFragment));
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EASY);
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ResearchStudyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabOf(mCurrentFragment));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent names a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, TAB_EASY));
+        }
     }
 
     private void changeTabs() {
@@ -93,6 +138,24 @@
         }
     }
 
+    /**
+     * Shows the fragment for tab; any value other than TAB_DEEP falls back to the easy tab.
+     */
+    private void switchTab(int tab) {
+        if (tab == TAB_DEEP) {
+            switchDeepResearchStudyFragment();
+        } else {
+            switchEasyResearchStudyFragment();
+        }
+    }
+
+    /**
+     * The tab that shows fragment; a null or unknown fragment counts as the easy tab.
+     */
+    private static int tabOf(Fragment fragment) {
+        return fragment instanceof DeepResearchStudyFragment ? TAB_DEEP : TAB_EASY;
+    }
+
     private void switchEasyResearchStudyFragment() {
         // Example: on first open the easy fragment is null, so it is added and shown with nothing
         // to hide; later taps reuse the same instance.
@@ -160,10 +223,10 @@
                 finish();
                 break;
             case R.id.rl_easy_research_study:
-                switchEasyResearchStudyFragment();
+                switchTab(TAB_EASY);
                 break;
             case R.id.rl_deep_research_study:
-                switchDeepResearchStudyFragment();
+                switchTab(TAB_DEEP);
                 break;
         }
     }
